The OpenVPN server list always appears in database order, whatever the user connected to before. Someone who keeps using the same server has to find it again every time, which gets tedious as the list grows. The server the user opened most recently should appear at the top of the list, both when the screen loads and right after opening it. Deleting that server should also clear the memory of it. Nothing else should change: the order of the other servers, the network-wait dialog, and the extras passed to the connection screen all stay the same.

At the moment, onCreate loads the servers on a worker thread. Back on the UI thread it clears `servers`, adds everything the DAO returned and calls `notifyDataSetChanged`. The list is therefore exactly the order of `serverFileDao().getAll()`. Nothing in the class records which server the user picked. `pendingServer` is the only trace, and it is an instance field that disappears with the activity. Picking a server leads to `openConnection`, which builds the intent and starts the connection screen. No preference is stored anywhere.

So the gap is simply that there is no memory of the last choice. The user has to scan the list again every time. The comment on `servers` already requires the list to be changed in place and followed by `notifyDataSetChanged`, because the adapter holds the same instance. A reorder therefore fits naturally: move one element to the front of that list and notify.

I want to remember the server in the activity's `SharedPreferences`, in a new file of its own with one string key. I store the id as a string using `String.valueOf(server.getId())`. The id is already what `delete` takes, and it is probably a number. Going through `String.valueOf` means I do not depend on its exact type, and comparing is a plain `equals`. I considered storing the name instead. Names are display text and might not be unique, so the id is the better key. Storing the whole position would be fragile, because the database order can change between launches.

The reorder lives in one helper that both the load path and `openConnection` can call. It reads the saved id and returns false if there is none. It then walks `servers` looking for a matching id. If the match is already at index 0 it returns false. Otherwise it removes the element and inserts it at 0, which keeps the relative order of every other server, and returns true. The boolean lets `openConnection` skip a needless `notifyDataSetChanged` when nothing moved. In onCreate the adapter is notified anyway, so the result is ignored there. I deliberately do not use `DEFAULT_INDEX` for the front position. Another class uses it with its own meaning, and tying this behaviour to it would be confusing, so a literal 0 is clearer.

The remembering itself belongs in `openConnection` and not in `selectServer`. `selectServer` may only show the waiting dialog, and the user can close it without ever connecting. That should not count as using the server. `openConnection` is reached either directly or from `updateConnectionDialog` once the network is back. Both paths run on the UI thread: one is a click and the other is a broadcast receiver. So touching `servers` and the adapter there is safe. I write the id with `apply()` so the click path does not block on disk, then reorder and notify, then start the activity as before. The intent extras are untouched.

Deletion needs one more step. The delete branch of `onMenuClick` removes the row from the database and from `servers`. If that row was the remembered one, the preference would keep pointing at an id that no longer exists. The reorder would just fail to find it, so nothing would break. Still, it is cleaner to clear the key right there when the deleted id equals the saved one. The reorder then never has to deal with a ghost entry, and the preference holds no stale data.

Here are some edge cases. With an empty list or no saved id, the helper returns without changing anything. If the saved server was removed some other way, for example from another screen, the loop simply finds no match. A first launch behaves exactly as today. The preference key is new, so it cannot clash with any stored format the rest of the program relies on.

Here is an example. The DAO returns A (id 1), B (id 2) and C (id 3), and "3" is saved. Today the list shows A, B, C. After the change onCreate shows C, A, B. If the user then picks B while connected, `openConnection` saves "2" and moves B up, so the list reads B, C, A by the time they come back from the connection screen. Picking C in the C, A, B list saves "3" again, and the helper returns false because C is already first, so no notify happens. If the user deletes B from B, C, A, the key is cleared and the list becomes C, A. On the next launch the database order A, C is shown unchanged.

The file header describes what `openConnection` does, so it needs a sentence about remembering the server and listing it first. Otherwise the description becomes incomplete. The comment on `servers` stays true, since the list is still only mutated in place. The callers that hold on to `connectingText`, `checkConnectionText`, `selectServer` and `DEFAULT_INDEX` keep the same names and behaviour. `NetworkEventReceiver` keeps calling `updateConnectionDialog` as it does now.

A test should check four things. A saved id moves its server to index 0 and keeps the others in their original relative order. An unknown or missing id leaves the list alone and the helper reports false. Opening a server writes its id, and that server is at the front afterwards. Deleting the remembered server clears the key, while deleting a different one leaves the key in place.

@@ -4,8 +4,9 @@
  * dialog, then swaps them into the shared servers list on the UI thread. selectServer records the
  * choice in pendingServer. It opens the server at once when the active network is connected;
  * otherwise it shows a dialog and listens for connectivity broadcasts while the dialog is up.
- * openConnection copies the pending server's fields into the intent extras that
- * VpnConnectionActivity reads.
+ * openConnection remembers the pending server, moves it to the front of the list, and copies its
+ * fields into the intent extras that VpnConnectionActivity reads. Loading also lists the server
+ * remembered this way first.
  */
 package com.belsatec.player.vpnFiles;
 
@@ -40,6 +41,9 @@
  */
 public class VpnActivity extends FragmentActivity implements VpnFilesAdapter.OnVpnFileClick {
     public static final int DEFAULT_INDEX = 0;
+    /** Preferences file that remembers which server was opened last. */
+    private static final String PREFS_NAME = "vpn_servers";
+    private static final String KEY_LAST_SERVER = "last_server_id";
 
     /**
      * This same list instance is handed to VpnFilesAdapter, so it is changed in place and followed
@@ -89,6 +93,8 @@
             runOnUiThread(() -> {
                 servers.clear();
                 servers.addAll(loaded);
+                // The server opened last is listed first so it is one tap away.
+                moveLastServerToTop();
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
                 new DelayedRunnable(25, this).run();
@@ -117,6 +123,10 @@
         // only shows the server name.
         if (id == 2) {
             VpnDatabaseProvider.INSTANCE.get(this).database.serverFileDao().delete(serverFile.getId());
+            // A deleted server must not stay remembered as the last one opened.
+            if (String.valueOf(serverFile.getId()).equals(getLastServerId())) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_SERVER).apply();
+            }
             servers.remove(serverFile);
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,6 +176,14 @@
 
     public final void openConnection() {
         ServerFile server = pendingServer;
+        // Only servers that are actually opened count as used; closing the network dialog does
+        // not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVER, String.valueOf(server.getId()))
+                .apply();
+        if (moveLastServerToTop()) {
+            adapter.notifyDataSetChanged();
+        }
         Intent intent = new Intent(this, VpnConnectionActivity.class);
         intent.putExtra("server_name", server.getName());
         intent.putExtra("server_country", server.getCountryName());
@@ -174,4 +192,30 @@
         intent.putExtra("server_password", server.getPassword());
         startActivity(intent);
     }
+
+    /** The id of the server opened last, or null when none is remembered. */
+    public final String getLastServerId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVER, null);
+    }
+
+    /**
+     * Moves the server opened last to the front of servers, keeping the others in their order.
+     * Returns whether the order changed, so callers know to refresh the adapter.
+     */
+    public final boolean moveLastServerToTop() {
+        String lastId = getLastServerId();
+        if (lastId == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (lastId.equals(String.valueOf(servers.get(i).getId()))) {
+                if (i == 0) {
+                    return false;
+                }
+                servers.add(0, servers.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
